Removing several DIY wallpapers today takes one delete call per wallpaper, each writing the whole list to disk, and a call that meets another write returns -1, leaving the group half removed. Callers should be able to remove all wallpapers matching a condition in one write.

At present delete takes a single DiyWallpaper, keeps every item where it != data, and hands the remaining list to saveListToCache. Clearing a group therefore means calling it once per wallpaper, and each call rewrites the full list. The calls are also independent of each other: delete checks mutex.isLocked and returns -1 at once, so another write that starts between two of them can make a later one fail after earlier ones have already been saved.

I want the whole group handled under one lock and one save, so I move the body of delete into deleteFiltered, which takes a predicate, and let delete call it with it == data. A loop over delete inside this class would keep the repeated saves and the gaps between them. Accepting a list of wallpapers would also work, but a predicate covers that case through contains and also allows conditions on the wallpaper itself. Keeping one body means that the lock check and the save handling are not copied.

With a stored list [A, B, C, D], removing B and D now takes two calls that save [A, C, D] and then [A, C]. If the second call finds the mutex locked, D stays. With deleteFiltered and a predicate that accepts B and D, the only list saved is [A, C], and a locked mutex gives -1 with nothing removed. Calling delete(B) still saves [A, C, D], because filterNot with it == data keeps exactly the items that it != data kept.

A predicate that matches nothing still saves and returns 1, as delete does now, so the result does not tell callers how many items went. A test should pin down the group removal, the no-match case, the -1 when the mutex is held, and that delete still removes every equal item. The header comment also has to cover the second way to delete. DiyResources holds this class as its dao, so it probably needs a forwarding function before other code can use the new call.

@@ -1,6 +1,6 @@
 /*
  * Keeps the DIY wallpaper list in memory, loaded from a JSON file on first query, and writes each
- * change to disk before swapping it into the cache. insert, delete and update share one Mutex. A
+ * change to disk before swapping it into the cache. insert, update and the deletes share a Mutex. A
  * call that finds it locked returns -1 at once instead of waiting, and a successful write returns
  * 1. Each write rebuilds the full list from queryAll, saves it through saveListToCache, and calls
  * replaceCache only if that save succeeds.
@@ -110,8 +110,16 @@
         return cache.toList()
     }
 
+    // Removes every equal item.
     suspend fun delete(
         data: DiyWallpaper
+    ): Int = deleteFiltered { it == data }
+
+    /**
+     * Removes every wallpaper that predicate accepts, with one save for the whole group.
+     */
+    suspend fun deleteFiltered(
+        predicate: (d: DiyWallpaper) -> Boolean
     ): Int {
         if(mutex.isLocked){
             return -1
@@ -119,10 +127,8 @@
         mutex.lock(mutexOwner)
         return try {
 
-            // Removes every equal item. If none match, it still saves and returns 1.
-            val nLst = queryAll().filter {
-                it != data
-            }
+            // If none match, it still saves and returns 1.
+            val nLst = queryAll().filterNot(predicate)
 
             if(!saveListToCache(nLst)){
                 return -1
